The Manage sheet lists the selected items, but gives no overview of them. To see how many items are selected, or how much they add up to, the user has to scroll through the capped list and add the sizes up in their head. Once the last item is removed, the sheet shows an empty area with no explanation.

The sheet should show a fixed summary line above the list with the item count and the combined size. When nothing is selected, it should say "No items selected". The install-permission dialog stays exactly as it is.

The tag-0 branch of this lambda builds the body of the Manage sheet. It opens a replace group, then a column node whose modifier is fillMaxWidth, capped by heightIn at 360 units and wrapped in verticalScroll. It then walks `this.first` as a List of SelectedSendItem. Each item gets a keyed row with three children: its text or file name (weight 1), its formatted size as a muted caption, and a remove button that passes the item's id to onRemove. After the loop it closes the column node and the group. The sheet is invoked from ShareScreens as `new AppListFilter(0, items, onRemove)`, so it gets exactly that list and callback.

Two gaps follow from this structure. First, nothing adds anything up. The only size shown is per row, and the list can run past its 360-unit cap, so the user cannot easily tell how much is selected. Second, the existing comment says it plainly: an empty list gives an empty scrolling column. heightIn has a minimum of 0.0F, so after the last remove button is pressed the sheet body shrinks to nothing and the user gets no message.

I want a summary row that does not scroll away. That means it has to sit outside the scrolling column. I could emit it as a sibling just before the scrolling column, but then it depends on how the sheet's own content slot lays out its children, and I don't know that here; a box-like parent would stack them on top of each other. Instead I'll wrap both in an outer column with Columns.measurePolicy(Layouts.columnTop, Alignment.start, composer, 0) and Sizes.fillMaxWidth. Both calls are already used in exactly this form in the file. The outer column has no height cap, so the 360-unit cap still applies only to the scrolling list below the summary.

The summary row copies the item row's layout: Rows.measurePolicy(Layouts.rowStart, Alignment.centerVertically, composer, 54) on fillMaxWidth. On the left is the count, in body typography, with the same WeightModifier(1.0F, true) so it takes the leftover width. On the right is the total, muted and in caption typography, produced by FileUtils.formatFileSize. That way the total lines up with the per-item sizes in the rows below. Both Texts.text calls reuse the argument shapes and default masks of the two existing text calls, so no new parameters are involved.

The total has to be known before the summary is emitted, and the summary comes before the rows. So I sum the sizes in a separate pass over the list first, casting each element to SelectedSendItem just as the row loop does. I hold the list in a local `items` so it is cast once and reused by the sum, the count, the row loop and the emptiness check. The sum is a long. item.size is probably already a long, since formatFileSize takes it directly today, and formatFileSize should then accept the long total the same way. That is the one assumption here I still have to check against SelectedSendItem. The count reads "1 item" for a single entry and "N items" otherwise, so a zero count reads "0 items".

For the empty state, the message goes inside the scrolling column, after the loop, as a muted body-style text reading "No items selected". The other option is to choose between the list and the message with an if/else. That would mean reindenting the whole row loop into a branch and emitting a different node shape depending on the data. Keeping the scrolling column in place and adding one conditional child after the rows is the smaller change. Because the child is conditional, it gets its own replace group (key -706655806), which keeps its slots apart from the item-keyed row groups and from whatever follows. This matches how the tag-2 branch and the rows use distinct group keys.

The group and node nesting has to stay balanced. Inside the branch group, the new order of openings is: outer column node, summary row node (closed immediately with end(true)), scrolling column node, item row groups and nodes as today, and the optional empty-message group. At the close, I end the scrolling column, then the outer column, then the branch group. That is one more end(true) than today, in reverse order of opening. I'll update the closing comment to say so. I'll also replace the comment about the empty list, which would otherwise become false.

Here are two examples. With two items of sizes 1024 and 2048, today's sheet shows two rows and nothing else. With the change, a fixed line reading "2 items" appears first, with the formatted 3072 on its right, followed by the same two rows in the scrolling column. With an empty list, today the scrolling column has no children and collapses to zero height. Afterwards the sheet shows "0 items" with the formatted total of 0, and below it the scrolling column holds only "No items selected".

The tag-2 branch is untouched: same keys, same remembered handlers, same buttons. The group key -706655808 for the tag-0 branch is unchanged. The row keys still come from item.itemId.hashCode(), so removing an item still keeps the other rows' state attached to their own items. The file header and the class Javadoc both describe the tag-0 body, so both get updated to mention the summary and the empty message.

The strings are plain literals. The file already passes the literal "\u2715" for the remove label, and I don't know which AppStrings fields would hold these texts, so I won't guess at them. They can move into AppStrings later, once the sheet's strings are gathered there.

A test should compose tag 0 with two items of known sizes and check the count text and that the total equals formatFileSize of their sum. It should compose with an empty list and find "0 items" and "No items selected". It should remove an item and check that the summary updates and that the remaining row keeps its state. A tag-2 composition should still show exactly "Cancel" and "Open Settings".

@@ -2,8 +2,9 @@
  * Composes one of two unrelated bodies, chosen by tag, and casts first and second to match that
  * tag. Tag 2 expects a Context and the AppStrings. Every other tag expects a List of
  * SelectedSendItem and a SettingsUpdate. A tag paired with the wrong argument types fails with a
- * ClassCastException during composition. The item list scrolls inside a cap of 360 units, and each
- * row shows the item's text or name, its size and a remove button.
+ * ClassCastException during composition. A fixed summary line shows the item count and their
+ * combined size above the item list. The list scrolls inside a cap of 360 units, and each row shows
+ * the item's text or name, its size and a remove button. An empty list shows "No items selected".
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Tag 0: the body of the Manage sheet, the selected items (name or text, and size) each with a remove
- * button that hands its id to onRemove. Tag 2: the buttons of the install-permission dialog,
+ * Tag 0: the body of the Manage sheet, a summary of the item count and total size, then the selected
+ * items (name or text, and size) each with a remove button that hands its id to onRemove, or a
+ * message when nothing is selected. Tag 2: the buttons of the install-permission dialog,
  * "Cancel" and "Open Settings".
  */
 public final class AppListFilter implements Function2 {
@@ -64,12 +66,29 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-706655808);
+                // first must be a List of SelectedSendItem here.
+                List items = (List) this.first;
                 SettingsUpdate onRemove = (SettingsUpdate) this.second;
+                // The sizes are added up before anything is drawn, because the summary comes
+                // before the rows.
+                long totalSize = 0L;
+                for (Object element : items) {
+                    totalSize += ((SelectedSendItem) element).size;
+                }
+                // The outer column keeps the summary fixed while only the list below it scrolls,
+                // so the 360 unit cap still applies to the list alone.
+                Screens.node(composer, Columns.measurePolicy(Layouts.columnTop, Alignment.start, composer, 0), Sizes.fillMaxWidth);
+                // The summary row mirrors an item row: the count takes the leftover width and the
+                // total size sits at the end, muted like the per-item sizes.
+                Screens.node(composer, Rows.measurePolicy(Layouts.rowStart, Alignment.centerVertically, composer, 54), Sizes.fillMaxWidth);
+                Texts.text(items.size() == 1 ? "1 item" : items.size() + " items", new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        ThemeAccess.typography(composer).body, composer, 0, 0, 110588);
+                Texts.text(FileUtils.formatFileSize(totalSize), null, ThemeAccess.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                        ThemeAccess.typography(composer).caption, composer, 0, 0, 114682);
+                composer.end(true);
                 Screens.node(composer, Columns.measurePolicy(Layouts.columnTop, Alignment.start, composer, 0), ScrollState.verticalScroll(Sizes.heightIn(Sizes.fillMaxWidth, 0.0F, 360.0F, 1),
                         ScrollState.rememberScrollState(composer)));
-                // first must be a List of SelectedSendItem here; an empty list gives an empty
-                // scrolling column.
-                for (Object element : (List) this.first) {
+                for (Object element : items) {
                     SelectedSendItem item = (SelectedSendItem) element;
                     // Rows are keyed by the hash of the item's id, so removing one item leaves the
                     // other rows' state tied to their own items.
@@ -93,7 +112,17 @@
                     composer.end(true);
                     composer.end(false);
                 }
-                // Closes the scrolling column node, then the group for this branch.
+                // With nothing selected the scrolling column holds a single muted message instead
+                // of an empty area. It has its own group because it is only emitted sometimes.
+                if (items.isEmpty()) {
+                    composer.startReplaceGroup(-706655806);
+                    Texts.text("No items selected", null, ThemeAccess.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                            ThemeAccess.typography(composer).body, composer, 0, 0, 114682);
+                    composer.end(false);
+                }
+                // Closes the scrolling column node, then the outer column node, then the group for
+                // this branch.
+                composer.end(true);
                 composer.end(true);
                 composer.end(false);
             }
